The bike service screen test checks the listed logs and the failed state in a single test case. A failure in the first half hides the second, and both halves record into one action list that has to be emptied in between. Each state should be an independent case with its own recorded actions and without repeated screen setup. Every existing check must stay.

The single test, serviceLogsAreListedAndTheirTapsSent, does two jobs. It shows ShowServiceLogs with two identical logs and checks text, spacing and a tap. Then it calls actions.clear(), builds a second ComposeScreen for ServiceLogsFailed and checks the retailer button, the back icon and the store-finder effect. Both screens are built by nearly the same long expression, which differs only in the state and the effects flow. The test's name describes only the first job, and the second screen is held in a variable called empty although its state is ServiceLogsFailed.

The cause of the awkwardness is the shared local list. Suppose the caption for the log with 5 days came out as "Annual service, due in 6 days". The assertEquals on the caption would throw, and nothing about the failed state would be checked in that run. With one test per state, the same wrong caption fails only the list test, and the retailer button and back are still exercised. The clear() call is a second weak point. If someone dropped it, the list compared after the two clicks would hold ServiceLogPressed(log), StoreFinderAction and CloseAction instead of the expected two actions. With separate tests, that list starts empty and holds only StoreFinderAction and CloseAction.

I make actions a property of the test class, because JUnit creates a new instance of the class for each test method. That gives every case an empty list without any cleanup code. A private show function takes the state and the effects flow, and it is the only place that builds the screen and connects the action callback. I could have kept one test and extracted only the helper, but then clear() and the dependence on order would remain. A @Before method that empties the list would also work, yet it would only repeat what JUnit's fresh instance already provides.

The effects parameter defaults to a new MutableSharedFlow, because the list case emits nothing. The failed case still has to pass its own flow with extraBufferCapacity = 1, since it calls tryEmit on that flow afterwards and needs the same object that the screen received. One small difference is that the default flow is created once per show call, outside the composable lambda, whereas today the list case creates it inside that lambda. No check depends on this, and a stable flow is the safer choice if the content is recomposed.

All assertions and their expected values stay as they are. The existing test keeps its name, so anyone who runs it by name still finds it, although it then covers only the list. The failed state gets a name of its own, and the test count for this class rises from one to two. The file's header comment says that the second screen shares the action list, which is cleared in between. That stops being true, so the comment has to change too, as does the KDoc that describes both states together.

@@ -1,8 +1,8 @@
 /*
  * Checks the bike service screen in two states. The first is a list of two identical upcoming
  * logs, whose text, row spacing and tap are checked. The second is the failed state, whose
- * retailer button and back send actions and whose store-finder effect starts a view intent. The
- * second screen gets a fresh activity and shares the action list, which is cleared in between.
+ * retailer button and back send actions and whose store-finder effect starts a view intent. Each
+ * state has a test of its own, with a fresh activity and an action list that starts empty.
  */
 package com.dorsavia.android.ui.composables.bike
 
@@ -26,15 +26,23 @@
 @RunWith(RobolectricTestRunner::class)
 class BikeServiceScreenTest {
 
-    /** The upcoming logs are listed with their due caption and a tap opens one; the empty list offers the retailer finder, whose effect opens the store page; back closes. */
+    /** The actions sent by the screen, in order. JUnit makes a new instance, and so a new list, for each test. */
+    private val actions = mutableListOf<BikeServiceAction>()
+
+    /** Shows the screen in the given state and records what it sends in [actions]. */
+    private fun show(
+        state: ServiceLogsState,
+        effects: MutableSharedFlow<BikeServiceEffect> = MutableSharedFlow()
+    ) = ComposeScreen { BikeServiceScreen.Screen(state, { actions += it }, effects) }
+
+    /** The upcoming logs are listed with their due caption and a tap opens one. */
     @Test
     fun serviceLogsAreListedAndTheirTapsSent() {
         val log = DisplayBikeServiceLog(5, "Brake check", "ANNUAL SERVICE", false, null, null, null,
             BikeServiceLog.Type.Upcoming, null, null, "SN1", null)
-        val actions = mutableListOf<BikeServiceAction>()
         // Two identical logs give two rows with the same tag, so the gap between them can be
         // measured.
-        val listed = ComposeScreen { BikeServiceScreen.Screen(ServiceLogsState.ShowServiceLogs(listOf(log, log), emptyList()), { actions += it }, MutableSharedFlow()) }
+        val listed = show(ServiceLogsState.ShowServiceLogs(listOf(log, log), emptyList()))
         assertEquals("Brake check", listed.text("bike_service_screen_bike_service_log_name"))
         // The upper-case type text is shown in sentence case, followed by the due text.
         assertEquals("Annual service, due in 5 days", listed.text("bike_service_screen_bike_service_log_info_text"))
@@ -45,12 +53,15 @@
         assertEquals(1f, listed.bounds(name, 1, row = true).top - listed.bounds(name, row = true).bottom, 0.01f)
         listed.click("bike_service_screen_bike_service_log_name")
         assertEquals(listOf<BikeServiceAction>(BikeServiceAction.ServiceLogPressed(log)), actions)
+    }
 
-        actions.clear()
+    /** The failed state offers the retailer finder, whose effect opens the store page; back closes. */
+    @Test
+    fun failedStateOffersTheRetailerFinderAndBack() {
         val effects = MutableSharedFlow<BikeServiceEffect>(extraBufferCapacity = 1)
-        val empty = ComposeScreen { BikeServiceScreen.Screen(ServiceLogsState.ServiceLogsFailed, { actions += it }, effects) }
-        empty.click("bike_service_find_retailer_button")
-        empty.click("bike_service_top_bar_back_icon")
+        val failed = show(ServiceLogsState.ServiceLogsFailed, effects)
+        failed.click("bike_service_find_retailer_button")
+        failed.click("bike_service_top_bar_back_icon")
         assertEquals(listOf(BikeServiceAction.StoreFinderAction, BikeServiceAction.CloseAction), actions)
         effects.tryEmit(BikeServiceEffect.LaunchStoreFinder(Uri.parse("https://stores.example/find")))
         ShadowLooper.idleMainLooper()
